The keyboard tests prove a lot in one direction only. The size test spot-checks a different panel at each step, so a page whose height stops following the size keys could slip through. Only a single tap of each size key is covered. Shift is shown to capitalise the next letter but not shown to stop after it. Delete is never tried past one character or on an empty field. The three settings switches are only ever turned on. I want the panels, the size steps, shift, delete and turning the switches back off each pinned down, so these behaviours cannot regress silently.

The test class drives the keyboard service through a host that builds a fresh activity and field on each open but keeps the service. Keys are found by tag, and a handful of tags have known meanings from the existing cases. The letter tags are character codes, "-1" is shift, "-5" is delete, "-2" opens the number page, "1011" is enter, and "8615" and "8613" lower and raise the panels by 20. Each existing test covers a lot of ground in one direction, and that leaves several behaviours half-checked.

The clearest gap is in the size test. Its own comment says one tap of 8615 "lowers every panel by 20", but the assertions do not check every panel. After the first tap they check ll_qwerty and ll_numbers. After the reopen they check ll_qwerty and ll_numbers_second. At the very end they check ll_result_api on a fresh open. Every panel is touched once somewhere, but no single step checks all four. If one page stopped being resized by the tap, or stopped taking the stored height on reopen, the test could still pass, because that page is only inspected at a different moment.

I want one helper that asserts all four panels share an expected height. It sits next to panelHeight and reads the same layout-param height, so it measures exactly what the size keys change. Every point in the size test that currently checks one or two panels then calls it instead. No check is dropped. Each original assertion becomes one of the four lines inside the helper at the same step, and the other panels are added alongside it.

I also want the helper at the very start, right after start is read from ll_qwerty. This is grounded in what the test already asserts. After one tap, ll_numbers is start - 20 alongside ll_qwerty, and after the final 8613 a fresh open gives ll_result_api equal to start. So the panels share the height the service applies on open. Asserting that before any tap guards the baseline the rest of the test subtracts from.

The second gap is that only one tap of each size key is ever tried, so nothing shows the steps accumulate. Take a starting height of start. Under the present test, one 8615 gives start - 20 and one 8613 brings it back, and that is all. A keyboard that always set the panels to a fixed "smaller" height rather than stepping would pass.

A new test taps 8615 twice and expects start - 40 on all panels and in SharedPref's getKeyboardsize. It then reopens and expects start - 40 again. One 8613 on the reopened keyboard should give start - 20, which shows the raise starts from the stored height and not from a fresh default. A second 8613 followed by a fresh open should give start.

I deliberately do not assert the SharedPreferenceData "keyboardSize" value after two taps. The existing test pins it at 115 after one tap, but nothing in these lines shows how that number maps to the pixel height. Guessing a second value would tie the test to an inference rather than to behaviour the file already establishes.

Delete gets its own test. Today "-5" is tapped exactly once, to remove the shifted "W", so it is never shown to remove one character per tap, and never tried with nothing before the cursor.

The new case types "hi " and deletes once, giving "hi", then once more, giving "h". It then taps "-5" twice: the first clears the field, and the second hits an empty field, which must leave "" rather than crash the service. A final "97" typing "a" proves the keyboard still works after deleting into nothing.

Shift is the next gap. The first test shows "-1" before "119" gives "W", but the next tap there is a delete, so the test never reveals whether shift released. Under the present lines a keyboard that latched shift on would pass. The new case taps "-1", "104", "105" and expects "Hi", which pins shift to a single letter. It then does a second round after a space, "-1", "119", "111", giving "Hi Wo", which shows shift can be used again after it released.

The settings test has the same one-directional shape. It starts with the switches off, turns all three on, reopens, and sees "H", a vibration total of 70 and the click sound played. It never turns them off again. Per the existing comment, the switches are read when the keyboard opens. A service that cached them once on, or that only reacted to true, would keep capitalising and buzzing forever.

The new test has to open once first, because host.ime only exists after the first open, and the preference calls need it as a context. It then turns the three switches on and reopens, expecting "H", 70 and the click. Then it turns them off, calls clearPlayed on the IME's own SoundPool shadow, and reopens. Typing "104" must now give "h". The vibration reading must stay at 70, since no further vibration should occur. wasResourcePlayed for the click sound must be false.

Clearing the shadow's playback record is needed because wasResourcePlayed would otherwise still remember the earlier click. The clearing goes through the existing clickSounds helper, so it acts on the very pool the keys play on. The vibration check is the weaker of the three, since the number only stays unchanged rather than dropping. I still include it because it matches the existing comment's meaning of 70 as the recorded total.

Finally, the class header already explains that stored settings and panel height carry over between opens. I extend it with a sentence saying the cases also check that those stored values can be changed back and that each later open follows the latest value. That keeps the description true for the new tests. The existing tests keep every check they had, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * characters they type, so 104, 101, 108, 108, 111 give "hello". Other tags switch pages, shift,
  * delete or resize. The service is created on the first open and kept for the rest of a test, so
  * its stored settings and panel height carry over to each later open, while every open types into
- * a new field.
+ * a new field. The cases also change those stored values back again, so each later open is shown
+ * to follow the latest value rather than the first one.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard;
 
@@ -59,6 +60,17 @@
     return keyboard.findViewById(panel).getLayoutParams().height;
   }
 
+  /**
+   * Checks that every panel the size keys change has the same height, so no page is left at an
+   * old size.
+   */
+  private static void assertPanelHeights(View keyboard, int expected) {
+    assertEquals(expected, panelHeight(keyboard, R.id.ll_qwerty));
+    assertEquals(expected, panelHeight(keyboard, R.id.ll_numbers));
+    assertEquals(expected, panelHeight(keyboard, R.id.ll_numbers_second));
+    assertEquals(expected, panelHeight(keyboard, R.id.ll_result_api));
+  }
+
   @Test
   public void typesHelloThenShiftedWDeletedThenDigitsAndEnter() {
     View kb = open();
@@ -70,6 +82,32 @@
     // "hello 42\n".
     tap(kb, "-5", "-2", "52", "50", "1011");
     assertEquals("hello 42\n", text());
+  }
+
+  @Test
+  public void deleteRemovesOneCharacterPerTapAndStopsAtAnEmptyField() {
+    View kb = open();
+    tap(kb, "104", "105", "32", "-5");
+    assertEquals("hi", text());
+    tap(kb, "-5");
+    assertEquals("h", text());
+    // The second of these -5 taps finds nothing before the cursor, so the field stays empty.
+    tap(kb, "-5", "-5");
+    assertEquals("", text());
+    // The keyboard still types after deleting into an empty field.
+    tap(kb, "97");
+    assertEquals("a", text());
+  }
+
+  @Test
+  public void shiftCapitalisesOnlyTheNextLetter() {
+    View kb = open();
+    // The i after the shifted h stays lower case, so shift lets go after one letter.
+    tap(kb, "-1", "104", "105");
+    assertEquals("Hi", text());
+    // A second shift after the space works the same way on the next word.
+    tap(kb, "32", "-1", "119", "111");
+    assertEquals("Hi Wo", text());
   }
 
   @Test
@@ -98,23 +136,42 @@
   public void sizeKeysChangeThePanelsAndTheHeightIsKeptForTheNextOpen() {
     View kb = open();
     int start = panelHeight(kb, R.id.ll_qwerty);
+    // Every panel opens at the same height, which the rest of the test steps away from.
+    assertPanelHeights(kb, start);
     // One tap of 8615 lowers every panel by 20 and stores the new height in both preference
     // stores.
     tap(kb, "8615");
-    assertEquals(start - 20, panelHeight(kb, R.id.ll_qwerty));
-    assertEquals(start - 20, panelHeight(kb, R.id.ll_numbers));
+    assertPanelHeights(kb, start - 20);
     assertEquals(start - 20, new SharedPref(host.ime).getKeyboardsize());
     assertEquals(115, SharedPreferenceData.Companion.getInt(host.ime, "keyboardSize", 0));
 
     // The reopened keyboard reads the stored height, so the shrink is kept across opens.
     kb = open();
-    assertEquals(start - 20, panelHeight(kb, R.id.ll_qwerty));
-    assertEquals(start - 20, panelHeight(kb, R.id.ll_numbers_second));
+    assertPanelHeights(kb, start - 20);
     // 8613 raises the panels by the same 20, back to the starting height, and the next open keeps
     // that too.
     tap(kb, "8613");
-    assertEquals(start, panelHeight(kb, R.id.ll_qwerty));
-    assertEquals(start, panelHeight(open(), R.id.ll_result_api));
+    assertPanelHeights(kb, start);
+    assertPanelHeights(open(), start);
+  }
+
+  @Test
+  public void repeatedSizeTapsAddUpAndEachOpenKeepsTheLatestHeight() {
+    View kb = open();
+    int start = panelHeight(kb, R.id.ll_qwerty);
+    // Each tap of 8615 is its own step of 20, so two taps lower the panels by 40.
+    tap(kb, "8615", "8615");
+    assertPanelHeights(kb, start - 40);
+    assertEquals(start - 40, new SharedPref(host.ime).getKeyboardsize());
+
+    kb = open();
+    assertPanelHeights(kb, start - 40);
+    // 8613 on the reopened keyboard raises from the stored height, not from the first one.
+    tap(kb, "8613");
+    assertPanelHeights(kb, start - 20);
+    assertEquals(start - 20, new SharedPref(host.ime).getKeyboardsize());
+    tap(kb, "8613");
+    assertPanelHeights(open(), start);
   }
 
   @Test
@@ -137,6 +194,33 @@
     // 70 is the total vibration time the shadow records; it was 0 before the switch was on.
     assertEquals(70, shadowOf(vibrator).getMilliseconds());
     assertTrue(clickSounds().wasResourcePlayed(R.raw.clicksound));
+  }
+
+  @Test
+  public void settingsTurnedOffAgainStopCapitalsSoundAndVibrationOnTheNextOpen() throws Exception {
+    // The first open creates the service, which the preference calls below need.
+    open();
+    SharedPreferenceData.Companion.putBoolean(host.ime, Constants.Companion.getCapitalKeyboard(), true);
+    SharedPreferenceData.Companion.putBoolean(host.ime, Constants.Companion.getSoundKeyboard(), true);
+    SharedPreferenceData.Companion.putBoolean(host.ime, Constants.Companion.getVibrationKeyboard(), true);
+    View kb = open();
+    tap(kb, "104");
+    assertEquals("H", text());
+    Vibrator vibrator = host.ime.getSystemService(Vibrator.class);
+    assertEquals(70, shadowOf(vibrator).getMilliseconds());
+    assertTrue(clickSounds().wasResourcePlayed(R.raw.clicksound));
+
+    SharedPreferenceData.Companion.putBoolean(host.ime, Constants.Companion.getCapitalKeyboard(), false);
+    SharedPreferenceData.Companion.putBoolean(host.ime, Constants.Companion.getSoundKeyboard(), false);
+    SharedPreferenceData.Companion.putBoolean(host.ime, Constants.Companion.getVibrationKeyboard(), false);
+    // Forgetting the earlier click lets the last assertion see only what the next tap plays.
+    clickSounds().clearPlayed();
+    kb = open();
+    tap(kb, "104");
+    assertEquals("h", text());
+    // The recorded vibration time stays at 70 because the tap no longer vibrates.
+    assertEquals(70, shadowOf(vibrator).getMilliseconds());
+    assertFalse(clickSounds().wasResourcePlayed(R.raw.clicksound));
   }
 
   /** The IME's own SoundPool, the one its keys play the click on. */
